When storing a new user fails, the login that was already stored is lost. The old rows are deleted first, so a failed save leaves an empty table. The running app still treats the previous user as logged in, but the next start finds nothing and comes up logged out.

A failed save should still return false, but the single user stored beforehand should be back in the table afterwards. Passing null to saveUserInfo should count as a failed save: return false and leave the stored login untouched. Successful saves, logout and start-up loading should behave as they do today.

saveUserInfo empties the table with deleteAllLog and only then attempts the insert. The comment above it already admits the consequence: if the insert fails, the table ends empty while mUserInfo keeps its previous value. The failing branch does nothing except return false, so the caller learns that the new user was not stored, but not that the old one has gone too.

The damage shows at the next start. The constructor takes a user from the table only when find returns exactly one row; otherwise mUserInfo stays null, which reads as logged out. AppLoadingActivity and FirstActivityNew both branch on isLogined, so a person who was logged in a moment ago is treated as logged out after a restart, merely because some later save did not go through.

The obvious alternative is to insert first and delete afterwards, so the old row is never at risk. The delete in use here is deleteAllLog, which clears everything, so it would take the new row along with the old one. Doing it in that order needs a delete for a single row, or a transaction, from UserInfoDBManage, and I don't want to assume either exists. Remembering the stored user and inserting it again on failure works with the three calls this class already makes: find, deleteAllLog and insert.

The next question is which object to put back. mUserInfo is tempting because it is already in memory, but getUserInfo hands out that very object, so a caller may change its fields and pass it straight to saveUserInfo. In that case the previous user and the new user are one object, and restoring it would retry the data that has just been refused. Reading the row from the table before the delete gives the state as it was stored. This relies on find building fresh objects rather than returning cached ones, which is probably so but is worth checking in UserInfoDBManage.

That read needs the same rule the constructor applies: one row is a user, anything else is nobody. I move the rule into findStoredUser and let both places use it, so what gets restored is exactly what a start would have accepted. The constructor then assigns the result and calls doCompat only when it is not null, so start-up with zero, one or several rows ends in the same login state as before.

Take a table holding user A and a call saving user B whose insert returns false. Under the present lines the table goes from A to empty, the method returns false, A stays in memory, and the next start finds zero rows and is logged out. Under the new lines A is read first, the table is emptied, the insert of B is refused, A is inserted again, and the method still returns false. The next start finds one row and loads A.

A null argument is the second case. Today nothing stops it before deleteAllLog, so the stored rows are gone before anyone notices that there is nothing to insert. What insert does with null is for UserInfoDBManage to decide, but the delete has already happened by then. Returning false at the top, ahead of both the read and the delete, leaves the row alone and uses the failure signal callers already have, so no new exception is introduced.

Some cases have nothing to restore. If the table was empty, findStoredUser gives null, restoreStoredUser does nothing, and a failed first login leaves the table empty, as it should. If the table held several rows, a failed save still ends with an empty table; I accept that, because several rows and no rows both read as logged out, so no usable login is lost. Putting ambiguous rows back would only preserve a state that start-up refuses.

The restoring insert can fail as well, for instance if the disk is full. I don't log the user out in that situation: the session in memory is still valid, and ending it would be a harsher outcome than today's. The table then stays empty and the login lasts until the process ends, which the comment on the helper says. I also treat the boolean as the only failure signal, as the method does now; if insert can throw, that path is not covered, and this should be confirmed. The class comment and the one on saveUserInfo need to describe the new outcome.

A test should pin down that after a refused insert the method returns false, the table holds exactly the earlier user, and isLogined has not changed. A variant should mutate the object from getUserInfo and save it with a refused insert, expecting the old field values in the table. Further cases are null with a stored user, a refused save on an empty table, and a successful save leaving only the new user.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that caches the logged-in user. It loads the user from the database at class
  * initialisation when exactly one row is stored. saveUserInfo replaces all stored rows with the
- * new user, and removeUserInfo deletes them. Each change calls doCompat, which mirrors the login
+ * new user, and puts the previous user back if the new one cannot be stored. removeUserInfo
+ * deletes all stored rows. Each change calls doCompat, which mirrors the login
  * state into ShanPaoApplication and the web token.
  */
 package com.milelio.shanpao.core.user;
@@ -24,12 +25,8 @@
     private UserInfo mUserInfo;
 
     private UserInfoManager() {
-        List<UserInfo> list = UserInfoDBManage.shareManage(ShanPaoApplication
-                .getInstance()).find();
-
-        // Zero rows or more than one row leave mUserInfo null, which reads as logged out.
-        if (list != null && list.size() == 1) {
-            mUserInfo = list.get(0);
+        mUserInfo = findStoredUser();
+        if (mUserInfo != null) {
             doCompat();
         }
     }
@@ -39,10 +36,18 @@
     }
 
     /**
-     * Rows are deleted before the insert. If the insert fails, the table ends empty while
-     * mUserInfo keeps its previous value.
+     * Rows are deleted before the insert. If the insert fails, the user that was stored before is
+     * put back, mUserInfo keeps its previous value and the result is false. A null user is
+     * refused before anything is deleted.
      */
     public boolean saveUserInfo(UserInfo ui) {
+        if (ui == null) {
+            return false;
+        }
+
+        // Read from the table, not from mUserInfo: callers may change the object they got from
+        // getUserInfo and pass that same object in here.
+        UserInfo stored = findStoredUser();
         UserInfoDBManage.shareManage(ShanPaoApplication.getInstance())
                 .deleteAllLog();
         boolean bool = UserInfoDBManage.shareManage(
@@ -52,6 +57,7 @@
             doCompat();
             return true;
         } else {
+            restoreStoredUser(stored);
             return false;
         }
     }
@@ -75,6 +81,30 @@
         }
     }
 
+    /**
+     * Reads the stored user. Zero rows or more than one row give null, which reads as logged out.
+     */
+    private UserInfo findStoredUser() {
+        List<UserInfo> list = UserInfoDBManage.shareManage(ShanPaoApplication
+                .getInstance()).find();
+        if (list != null && list.size() == 1) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the user read before a failed save back into the emptied table. Does nothing if there
+     * was none. If this insert fails too, the table stays empty and the current login lasts only
+     * until the process ends.
+     */
+    private void restoreStoredUser(UserInfo stored) {
+        if (stored != null) {
+            UserInfoDBManage.shareManage(ShanPaoApplication.getInstance())
+                    .insert(stored);
+        }
+    }
+
     void doCompat() {
         // Login sets the web token, the global user and the login flag; logout clears the token
         // and the flag.
